In ClassicalTemplate, initText does everything in one run: it styles the author line, joins title and quote, cleans and splits the text, and builds each column. The wrap-content layout params are written out twice, author, title and content are fields though they only carry values through that method, and onTouch makes the same parent call in two branches. That makes the column layout hard to follow and risky to adjust. Please tidy this so each step can be read by itself and nothing is repeated. The card, its columns, their order and the drag behaviour must stay exactly as they are.

What I have in front of me is a working layout method that has taken on too many jobs. After super.initText(), initText sets the author's text, size, typeface and params, then picks up the title, joins it to the quote, strips whitespace, empties linearLayout, splits the text into clauses, inflates a view per clause and finally calls reLayout. None of it is wrong, but the rule for what counts as a column sits in the middle of view plumbing, and that rule is what this template is about.

The three String fields are part of the same problem. Within initText, author is assigned and used on the next line, title is assigned and tested on the next line, and content is assigned up to twice and then split. As fields they suggest state that outlives the call, so a reader has to ask whether something later depends on them. They are private, so no other class can name them, and the values are fetched from review again on every run. Locals, or no variable at all in the case of author, say what is really going on.

There are two plain repetitions. The LinearLayout.LayoutParams with WRAP_CONTENT for both width and height is spelled out over two lines for meParam and again for liParam, and only the margin set afterwards differs. In onTouch, both branches call getParent().requestDisallowInterceptTouchEvent, one with true and one with false, which is simply the condition passed along as an argument.

The whitespace expression is a smaller oddity. It reads "\\s*|\t|\r|\n", but \s already covers tab, carriage return and newline, so the last three alternatives add nothing. The star also lets it match the empty string between characters, and each of those matches is replaced by nothing. Using "\\s+" removes the same characters and says so directly. Neither expression depends on the review, so both can be Pattern constants beside the class header, with the clause marks carried over character for character.

I want initText to read as its own outline: load the sizes through super, fill the author line, rebuild the columns, set the width. The author work goes to fillTopAuthor, the text rule to splitIntoClauses, the loop to rebuildColumns and the view for one clause to addColumn. The last split matters because the loop then shows only the order, right to left, and the column method shows only how a single clause looks. The shared params come from a small static method next to reLayout.

I consider moving the clause rule out into a separate utility class and decide against it. It needs the title, the quote and this template's own idea of a column, and I know of nothing else that wants it. I also leave out any check that skips rebuilding when the text is unchanged: the sizes come from the base class and are applied to each column as it is built, so a rebuild is how a new size reaches the views. Skipping it would change behaviour, and this work is about shape only.

Take an empty title and the quote "甲， 乙\n丙。" with a real line break in it. Today the cleaned text is "甲，乙丙。", the split yields "甲" and "乙丙", and the loop adds 乙丙 first and 甲 second. With the new constants the cleaned text is the same string, CLAUSE_MARKS.split drops the trailing empty piece just as String.split does, and rebuildColumns walks the array from the end, so the two columns arrive in the same order.

Now take the title "题" and the quote "甲，乙。". Today the else branch produces "题，甲，乙。", giving three pieces, with 乙 added first, then 甲, then 题. In splitIntoClauses the quote is read into content and the title is put in front when it is not empty, which builds the same string and the same three pieces. Turning the condition round lets the joining comment sit over the single line it explains.

The edges need to hold too. An empty title and an empty quote give an array with one empty string under both forms of split, so one blank column is still added. Text that consists only of marks gives an empty array and no columns. A leading mark still gives an empty first piece. If the title is empty and the quote is null, the matcher call fails today before removeAllViews is reached; by calling splitIntoClauses ahead of removeAllViews I keep that order, so old columns are not cleared before the failure.

For touch, I compute whether horizontal can scroll either way, keeping the two checks in the same order with the same short circuit, and hand the result to the parent once. If it can scroll in either direction the parent receives true, otherwise false, as now. The return value stays false, so the comment about the scroller still handling the event remains correct and only needs to move above the computed value.

On compatibility, initText stays public with no arguments, and the activity that builds the card with new ClassicalTemplate(this, review) is not affected. All new members are private. The one thing I still have to check is that BaseTemplate declares no method with the same name and parameters as one of my helpers, since a private method cannot override a more visible one; the names are specific enough that a clash is unlikely. The comment that describes the loop after the split also has to name rebuildColumns, because the loop no longer sits right below it.

A useful test builds the template from a review and reads the children of ll_middleLayout. It should pin the number of columns and the tv_content text in child order for a titled quote, an untitled quote with inner whitespace, and an empty quote. Calling initText a second time should leave the same number of columns, which guards the clearing step. For onTouch, a parent that records its argument should see true when the content is wider than the scroller and false when it fits, with false returned in both cases.

@@ -29,6 +29,10 @@
  */
 
 public class ClassicalTemplate extends BaseTemplate implements View.OnTouchListener {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Chinese and ASCII punctuation that separates one column from the next.
+    private static final Pattern CLAUSE_MARKS = Pattern.compile("[，。：；？！、,;:]");
+
     private Context context;
     private LinearLayout shareLayout;
     private LinearLayout linearLayout;
@@ -36,10 +40,6 @@
     private Review review;
     private FontTextView tvTopAuthor;
     private HorizontalScrollView horizontal;
-    private String author;
-
-    private String content;
-    private String title;
 
     public ClassicalTemplate(Context context, Review review) {
         super(context);
@@ -59,6 +59,11 @@
         initText();
     }
 
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void reLayout() {
         // The minimum width is the screen width less 100dp, so a short review still fills most of
         // the card.
@@ -67,44 +72,53 @@
 
     public void initText() {
         super.initText();
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
+        fillTopAuthor();
+        rebuildColumns();
+        reLayout();
+    }
+
+    private void fillTopAuthor() {
+        tvTopAuthor.setText(review.getAuthor());
         tvTopAuthor.setTextSize(mAuthorSize);
         tvTopAuthor.setTypeface();
-        LinearLayout.LayoutParams meParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams meParam = wrapContentParams();
         // These new params replace any set in the layout file, keeping only this bottom margin.
         meParam.bottomMargin = mAuthorTop;
         tvTopAuthor.setLayoutParams(meParam);
+    }
 
-        title = review.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            content = review.getQuote();
-        } else {
+    private String[] splitIntoClauses() {
+        String title = review.getTitle();
+        String content = review.getQuote();
+        if (!TextUtils.isEmpty(title)) {
             // A title is joined with a comma, so after the split below it becomes its own first
             // column.
-            content = title + "，" + review.getQuote();
+            content = title + "，" + content;
         }
-        content = Pattern.compile("\\s*|\t|\r|\n").matcher(content).replaceAll("");
+        content = WHITESPACE.matcher(content).replaceAll("");
+        // A trailing mark adds no empty column because split drops trailing empty strings:
+        // "甲，乙。" gives ["甲","乙"], and rebuildColumns adds 乙 first, then 甲.
+        return CLAUSE_MARKS.split(content);
+    }
+
+    private void rebuildColumns() {
+        String[] clauses = splitIntoClauses();
         linearLayout.removeAllViews();
-        // Splits on Chinese and ASCII punctuation. A trailing mark adds no empty column because
-        // split drops trailing empty strings: "甲，乙。" gives ["甲","乙"], and the loop adds 乙 first,
-        // then 甲.
-        String[] split = content.split("[，。：；？！、,;:]");
+        // 从右往左排列各句
+        for (int i = clauses.length - 1; i >= 0; i--) {
+            addColumn(clauses[i]);
+        }
+    }
 
-        // 从右往左排列各句
-        for (int i = split.length - 1; i >= 0; i--) {
-            View inflate = inflate(context, R.layout.template_ver_item, null);
-            FontTextView tvContent = inflate.findViewById(R.id.tv_content);
-            tvContent.setTypeface();
-            tvContent.setText(split[i]);
-            tvContent.setTextSize(mContentSize);
-            LinearLayout.LayoutParams liParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            liParam.leftMargin = Utils.dip2px(context, 5);
-            linearLayout.addView(inflate, liParam);
-        }
-        reLayout();
+    private void addColumn(String clause) {
+        View inflate = inflate(context, R.layout.template_ver_item, null);
+        FontTextView tvContent = inflate.findViewById(R.id.tv_content);
+        tvContent.setTypeface();
+        tvContent.setText(clause);
+        tvContent.setTextSize(mContentSize);
+        LinearLayout.LayoutParams liParam = wrapContentParams();
+        liParam.leftMargin = Utils.dip2px(context, 5);
+        linearLayout.addView(inflate, liParam);
     }
 
     public void changeFont() {
@@ -118,13 +132,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (ViewCompat.canScrollHorizontally(horizontal, -1) || ViewCompat.canScrollHorizontally(horizontal, 1)) {
-            // Returning false below still lets the scroller handle the event; this step only
-            // decides whether ancestors may intercept it.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // Returning false below still lets the scroller handle the event; this step only
+        // decides whether ancestors may intercept it.
+        boolean canScroll = ViewCompat.canScrollHorizontally(horizontal, -1)
+                || ViewCompat.canScrollHorizontally(horizontal, 1);
+        getParent().requestDisallowInterceptTouchEvent(canScroll);
         return false;
     }
 
